The comment adapter carries conditionals that say the same thing twice. The row count checks for an empty list only to return the same size it would return anyway. The VIP badge uses a five-line if/else to pick one visibility. The avatar tap nests two ifs for a single decision. The logic should read as plainly as it behaves, with no change to what users see or tap.

Three spots in this adapter spell out simple decisions at length. getCount returns `comments.isEmpty() ? 0 : comments.size()`, but an empty list already has a size of 0, so the ternary adds a branch that changes nothing. In getView, the VIP badge goes through an if/else whose two arms differ only in the constant passed to `holder.vipAvatar.setVisibility`. In the avatar click listener, an outer if compares `comment.getIm_Identifier()` with the IM username from SpUtils, and an inner if checks `listener != null` before calling `listener.openUserProfile`. None of these is a bug. Each one makes the reader work out that the branches reduce to one expression or one condition.

For getCount I can return `comments.size()` directly. Both forms dereference `comments` first, so a null list fails the same way as before, and a non-empty list gives the same number. For the badge, a single `setVisibility` call with `getIs_pay_member() >= 1 ? View.VISIBLE : View.GONE` keeps the exact bound. The point that matters for recycled rows still holds: every bind sets the visibility one way or the other, so a reused row never keeps a stale badge. I rewrite the comment above it so it still says that.

For the click, I join the two conditions with `&&`, keeping the identifier comparison first and the listener null check second. I could have put `listener != null` first, which reads more like a guard. But then a null listener would skip the `getIm_Identifier().equals(...)` call. A comment with a null identifier would then stop throwing where it throws today. Keeping the original order means the same calls happen as before. I also pull the SpUtils lookup into a local so the condition fits on one line. I keep the existing English comment and the short native-language note.

Some examples. An empty comment list gives getCount 0 under both forms, and a list of 3 gives 3. A comment with is_pay_member 2 shows the badge before and after, while 0 or -1 hides it under both, because the comparison stays `>= 1`. A comment whose IM identifier is "u1", tapped by a user whose SpUtils IM name is "u2", opens the profile for "u1" when the fragment listener is set, both now and after. If both names are "u1", nothing happens either way. With a null listener, nothing opens for any identifier, exactly as today.

Nothing outside these lines has to change. The constructor signature and setComments stay the same. The fragment still constructs the adapter with its list and itself and still calls setComments. A test should pin getCount for empty and non-empty lists. It should check badge visibility for member values of 0, 1 and a larger number on a recycled row. It should also check that a tap on one's own avatar never reaches openUserProfile, while a tap on someone else's does.

@@ -54,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return comments.isEmpty() ? 0 : comments.size();
+        return comments.size();
     }
 
     @Override
@@ -96,13 +96,9 @@
                     .into( holder.avatar);
         }
 
-        // Any is_pay_member of 1 or more shows the VIP badge; 0 or below hides it, and both
-        // branches run on every bind for recycled rows.
-        if (comment.getIs_pay_member()>= 1){
-            holder.vipAvatar.setVisibility(View.VISIBLE);
-        }else {
-            holder.vipAvatar.setVisibility(View.GONE);
-        }
+        // Any is_pay_member of 1 or more shows the VIP badge; 0 or below hides it. The visibility
+        // is set on every bind because rows are recycled.
+        holder.vipAvatar.setVisibility(comment.getIs_pay_member() >= 1 ? View.VISIBLE : View.GONE);
         holder.nameText.setText(comment.getUser_name());
         holder.time.setText(comment.getDate_time());
         FaceManager.handlerEmojiText(holder.contentText,comment.getContent());
@@ -114,13 +110,11 @@
             public void onClick(View v) {
                 // Opens a profile only for other users; with a null listener the tap has no
                 // effect.
-                if (!comment.getIm_Identifier().equals(SpUtils.getInstance(MyApplication.getInstance()).getImUsername())) {
-                    //不允许打开自己的页面
-                    if (listener != null){
-                        listener.openUserProfile(comment.getIm_Identifier());
-                    }
+                //不允许打开自己的页面
+                String imUsername = SpUtils.getInstance(MyApplication.getInstance()).getImUsername();
+                if (!comment.getIm_Identifier().equals(imUsername) && listener != null) {
+                    listener.openUserProfile(comment.getIm_Identifier());
                 }
-
             }
         });
 
